An action log built from a status string, as the stub server and the tests do, reports a null enum status. Code that needs the status as an enum then has to parse the string itself. A way to get the enum status that falls back to the string status is wanted.

The class keeps two separate representations of the outcome. One is the exposed `status` string, which is what gets serialised. The other is the unexposed `ActionStatus` enum. The four-argument constructor sets only the string, and the stub server and the workflow test both build logs that way. `getActionStatus()` on those logs returns null even though `status` holds "SUCCESS". The two-argument constructor does the reverse: it sets the enum and leaves the string null. Any code that wants an enum has to re-derive it from the string by hand.

I don't want `getActionStatus()` itself to start parsing. Its current result is what existing callers get, and it mirrors a plain field with a matching setter. Changing what it returns would quietly change behaviour elsewhere. Making the setters keep both fields in step would also change what `getStatus()` returns and what goes into the JSON, and a server probably depends on that format. So I add two things. The first is a lookup on the enum that maps text to a constant. The second is a separate accessor on the log that prefers the enum when it is set and otherwise resolves the string. Neither field changes, so serialisation and both existing getters stay as they are.

The lookup should tolerate the loose text that arrives over sockets. It trims blanks and compares names ignoring case, walking over `values()` so no extra import is needed. It returns null for null or unrecognised text rather than throwing the way `valueOf` would, so a malformed status cannot break a UI or service path. When both fields are set, the enum wins, because it is the explicit choice.

Some examples. A log created as (actionLog, "SUCCESS", "done", "web1") currently gives null from `getActionStatus()`. The new accessor returns SUCCESS for it. A string of "fail " resolves to FAIL. "UNKNOWN" resolves to null. A log from ("web1", FORCE_STOP) returns FORCE_STOP even though its string is null. A test should cover these cases, including the case where the enum overrides a differing string.

@@ -19,7 +19,27 @@
         /** The inprogress. */
         INPROGRESS,
         /** The force stop. */
-        FORCE_STOP
+        FORCE_STOP;
+
+        /**
+         * Finds the constant whose name matches the text, ignoring case and blanks.
+         *
+         * @param text
+         *            the status text
+         * @return the matching constant, or null if none matches
+         */
+        public static STATUS fromText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (final STATUS value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** The action execute log id. */
@@ -101,6 +121,15 @@
     }
 
     /**
+     * Gets the action status, falling back to the string status when the enum status is not set.
+     *
+     * @return the resolved action status, or null if neither is usable
+     */
+    public STATUS getResolvedActionStatus() {
+        return ActionStatus != null ? ActionStatus : STATUS.fromText(status);
+    }
+
+    /**
      * Sets the action status.
      *
      * @param ActionStatus
